When the fresh-instance persistence test breaks, its failure says little. A stored object that is lost shows up as a bare NullPointerException, a flag that comes back true gives an empty assertion error, and a renamed singleton field gives only a reflection exception. Make each of these failures say which key or field is at fault and what was expected, without loosening any check.

The test drops the static instance, opens a handle named "sell_layout" and reads the stored values back. Its weak point is what it reports when a read goes wrong. The result of getObject for mModify2 goes straight into m.getId(), and the one for mSellInformationDataInfo goes straight into d.getProperties(). If either read returns null, which is probably what an absent key gives, the test dies with a NullPointerException that mentions neither the key nor the store. The isTorg check is a plain assertFalse, so its failure carries no text at all.

The handle name matters here as much as the key. The point is that values written under one name are found under another, so the first question after a failure is which name the lost value was written through. I therefore want a small read helper that takes the key, the type and the writing handle's name, and fails with all three when the value is null. Message strings on the existing assertions would not be enough, because the dereference of m happens while the arguments are being evaluated and that of d in the initializer of h, before any assertion on them could print its message. A separate not-null assertion ahead of each use would work, but it would repeat the same wording for every key.

Take mModify2 missing after the instance is dropped. Today m is null and m.getId() throws a NullPointerException. With the helper, the test stops at the read with: No Modify2 under key "mModify2", written through handle "sell_pref". For mPrice, a null currently gives a comparison failure of 500000 against null with no key in it; the helper names mPrice and its handle instead. When the values are present, the helper returns exactly what getObject returned, so 7, "320i" and "500000" are compared as before.

isTorg needs different treatment, since a boolean read has no null. The default passed is true, so a true result means either that nothing was found or that the wrong value was stored. The message has to allow for both rather than claim the key is missing. The default stays true, because that is what gives the check its force.

forgetInstance has a similar gap. It looks up a private field by the string "instance", and a rename surfaces as NoSuchFieldException, which reads like a fault in the storage class when it is really the test that needs updating. I turn only that exception into an AssertionError that says so and keep the original as its cause. Failures from setAccessible or set still propagate through the existing throws clause. The comment there currently promises a NoSuchFieldException, so it has to change as well. No new case is needed: the same conditions pass and fail as today, and only the explanation of a failure differs.

@@ -41,11 +41,30 @@
 
 	/** As after a restart of the application: the next call builds a new instance. */
 	static void forgetInstance() throws Exception {
-		// Reflection on the private static field named "instance"; if that field is renamed, this
-		// throws NoSuchFieldException and the test fails before any assertion.
-		Field f = ComplexPreferences.class.getDeclaredField("instance");
+		// Reflection on the private static field named "instance"; if that field is renamed, the
+		// failure says that this helper has to follow, so it is not taken for a storage fault.
+		Field f;
+		try {
+			f = ComplexPreferences.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ComplexPreferences has no field \"instance\" to reset; "
+					+ "if it was renamed, update forgetInstance()", e);
+		}
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Reads a value that must be present. A lost one fails here with its key and the name of the
+	 * handle it was written through, not later as a bare NullPointerException.
+	 */
+	static <T> T readBack(ComplexPreferences prefs, String key, Class<T> type, String writtenThrough) {
+		T value = prefs.getObject(key, type);
+		if (value == null) {
+			throw new AssertionError("No " + type.getSimpleName() + " under key \"" + key
+					+ "\", written through handle \"" + writtenThrough + "\"");
+		}
+		return value;
 	}
 
 	@Test
@@ -74,15 +93,16 @@
 		forgetInstance();
 
 		prefs = open("sell_layout");
-		Modify.Modify2 m = prefs.getObject("mModify2", Modify.Modify2.class);
+		Modify.Modify2 m = readBack(prefs, "mModify2", Modify.Modify2.class, "sell_pref");
 		assertEquals(7, m.getId());
 		assertEquals("320i", m.getName());
 		assertEquals("АКПП", m.getTransmission());
-		assertEquals("500000", prefs.getObject("mPrice", String.class));
+		assertEquals("500000", readBack(prefs, "mPrice", String.class, "sell_pref"));
 		// The default passed is true, so reading false proves the stored value was found.
-		assertFalse(prefs.getFromPrefsBoolean("isTorg", true));
+		assertFalse("Key \"isTorg\" read back as true: either it was not found and the default came back, "
+				+ "or the wrong value was stored", prefs.getFromPrefsBoolean("isTorg", true));
 
-		SellInformationData d = prefs.getObject("mSellInformationDataInfo", SellInformationData.class);
+		SellInformationData d = readBack(prefs, "mSellInformationDataInfo", SellInformationData.class, "sell_layout");
 		SellInformationData.Properties h = d.getProperties().get(0);
 		assertEquals("c.helm", h.getName());
 		assertEquals(2, h.getKey_value().size());
